The blur helper only ever produces one strength of blur: the shrink factor and radius are fixed inside the class, so a screen that needs a softer or much heavier frosted background cannot use it. Callers should be able to choose both the scale and the radius for bitmaps, views, windows and image views. Radii above what a single intrinsic pass allows should still work, and very small sources should not crash. Bad values should be rejected straight away, not on a later layout pass. Existing calls must keep today's look.

Today every path through the class ends in blur(Context, Bitmap). It shrinks the image by the constant BITMAP_SCALE, runs ScriptIntrinsicBlur once with the constant BLUR_RADIUS, and copies the result into a bitmap of the reduced size. blur(View) and both setBlur methods call it with no way to pass anything. The strength is fixed at 4.5 pixels on a 0.4 image, about 11 screen pixels. Any caller wanting a different look would have to copy the class.

The constant's comment already names the real limit: the intrinsic accepts radii only up to 25. Simply passing a caller's radius to setRadius would cap the feature there, and an out-of-range value would fail inside RenderScript with an error far from the caller. So a configurable radius also needs a plan for radii above 25.

Two ways to reach a stronger blur suggest themselves. One is to shrink further, which the scale already does. The other is to blur several times. Shrinking is already a parameter, so I expose it, but it changes the result's resolution as well as the blur. Repeated passes keep the resolution the caller chose. Gaussian blurs compose with their variances adding, so n passes at radius r / sqrt(n) come out close to one pass at r. The smallest n that keeps each pass at or below 25 is ceil((r / 25)²). I clamp the per-pass radius with Math.min against MAX_PASS_RADIUS to absorb float rounding. I clamp the pass count to at least 1, because a tiny radius squared can underflow to zero and would otherwise give zero passes and a division by zero.

The pass count grows with the square of the radius, so an unbounded radius could mean hundreds of full-image passes. I cap the accepted radius at MAX_BLUR_RADIUS, 100, which is at most 16 passes. A caller who needs more should lower the scale instead, and the constant's comment says so through the pass count.

For the passes themselves I reuse the two allocations the method already creates, tmpIn and tmpOut, swapping their roles after each forEach. Input and output are never the same allocation within a pass. After the loop the most recent result sits in the variable source, so that one is copied into outputBitmap. Both allocations come from same-sized bitmaps, so copying from either one into outputBitmap is valid. With one pass, the only case the defaults ever reach, the data flows exactly as today: tmpIn feeds a pass that writes tmpOut, and tmpOut is copied out.

An example. A 1080×1920 view with the defaults still becomes 432×768, gets one pass at 4.5, and returns the same bitmap as today. The same view with scale 0.4 and radius 50 also becomes 432×768. It gets ceil(2²) = 4 passes at 50 / 2 = 25 each. Radius 30 gives ceil(1.44) = 2 passes at about 21.2. Today none of these requests can be expressed at all.

The scale needs its own care once callers choose it. Today width and height are Math.round(size × 0.4), so a 1×1 source rounds to 0×0 and createScaledBitmap throws. With a caller-chosen scale such as 0.05, any side under 10 pixels hits the same wall. I wrap both dimensions in Math.max(1, …) so the reduced bitmap always has at least one pixel per side. This quietly fixes the 1×1 case for existing callers too: it now returns a 1×1 blurred bitmap instead of throwing. I consider that acceptable because the old outcome was a crash, not a result anyone relied on.

Validation goes into one private checkBlurArguments. It accepts a scale in (0, 1] and a radius in (0, MAX_BLUR_RADIUS], and throws IllegalArgumentException naming the offending value otherwise. I write the conditions as negated positive ranges, !(scale > 0f && scale <= 1f), so NaN fails the check instead of slipping through every comparison. A scale above 1 is refused because the class exists to cut work by shrinking, and an enlarged result would only cost memory.

Where validation runs matters for the setBlur methods. When the view has no width yet, they register a global layout listener, and the blur runs later inside onGlobalLayout. If bad arguments were only checked in blur, the exception would surface during some layout pass, detached from the call that caused it. So the new setBlur overloads call checkBlurArguments before branching, and blur checks again for direct callers. The double check on the immediate path is cheap.

On the public surface, each existing method stays with its signature and now delegates with BITMAP_SCALE and BLUR_RADIUS. New overloads take a trailing float scale and float radius: blur(View, float, float), blur(Context, Bitmap, float, float), setBlur(View, Context, Window, float, float) and setBlur(Context, ImageView, float, float). The arities differ from the originals, so no current call changes meaning. Inside the setBlur overloads both the immediate path and the listener path call the three-argument blur(View, …), so the deferred blur uses the same parameters as the immediate one. The comments on BITMAP_SCALE and BLUR_RADIUS become "default" descriptions, since they no longer describe every call.

I leave a few things alone. RGB565toARGB888 is untouched. The input-format assumption behind Element.U8_4 is a separate concern. The creation and lifetime of the RenderScript context and allocations also stay as they are; reusing them across passes adds no new objects.

A test should pin down several things. The defaults must produce a bitmap of the same size and content as before, for example 432×768 for a 1080×1920 source. The pass arithmetic must give 1 pass at 4.5, 1 at 25, 2 at 30 with a per-pass radius at or below 25, and 4 at 50 with exactly 25. A 1×1 source must come back as 1×1. Scale 0, scale 1.5, NaN, radius 0 and radius 101 must each throw IllegalArgumentException. The setBlur overloads must throw such values at the call even when the view is not laid out yet. On a device, a radius of 50 should look visibly softer than 25 with no RenderScript error.

@@ -29,23 +29,53 @@
 
 
     /**
-     * Fraction applied to both dimensions before blurring; shrinking cuts the work and widens the
-     * blur once scaled back up. Example: a 1080×1920 view becomes 432×768.
+     * Default fraction applied to both dimensions before blurring; shrinking cuts the work and
+     * widens the blur once scaled back up. Example: a 1080×1920 view becomes 432×768.
      */
     private final static float BITMAP_SCALE = 0.4f;
     /**
-     * Radius in pixels of the reduced bitmap, so on screen it spreads about 4.5 / 0.4 ≈ 11 pixels;
-     * ScriptIntrinsicBlur accepts radii up to 25.
+     * Default radius in pixels of the reduced bitmap, so on screen it spreads about
+     * 4.5 / 0.4 ≈ 11 pixels; ScriptIntrinsicBlur accepts radii up to 25.
      */
     private final static float BLUR_RADIUS = 4.5f;
+    /**
+     * Largest radius a single ScriptIntrinsicBlur pass accepts.
+     */
+    private final static float MAX_PASS_RADIUS = 25f;
+    /**
+     * Largest radius accepted by the configurable methods. Above MAX_PASS_RADIUS the blur runs in
+     * several passes, their number growing with the square of the radius, so 100 needs 16 passes.
+     * For a stronger effect, lower the scale instead.
+     */
+    private final static float MAX_BLUR_RADIUS = 100f;
 
     public static Bitmap blur(View v) {
-        return blur(v.getContext(), getScreenshot(v));
+        return blur(v, BITMAP_SCALE, BLUR_RADIUS);
+    }
+
+    /**
+     * Blurs a screenshot of the view with the given scale and radius, see
+     * blur(Context, Bitmap, float, float).
+     */
+    public static Bitmap blur(View v, float scale, float radius) {
+        return blur(v.getContext(), getScreenshot(v), scale, radius);
     }
 
     public static Bitmap blur(Context ctx, Bitmap image) {
-        int width = Math.round(image.getWidth() * BITMAP_SCALE);
-        int height = Math.round(image.getHeight() * BITMAP_SCALE);
+        return blur(ctx, image, BITMAP_SCALE, BLUR_RADIUS);
+    }
+
+    /**
+     * Shrinks the image by scale, in (0, 1], and blurs it with radius, in pixels of the reduced
+     * bitmap and in (0, MAX_BLUR_RADIUS]. The result keeps the reduced size.
+     *
+     * @throws IllegalArgumentException if scale or radius is out of range
+     */
+    public static Bitmap blur(Context ctx, Bitmap image, float scale, float radius) {
+        checkBlurArguments(scale, radius);
+        // Never shrink a side to zero pixels, createScaledBitmap rejects it.
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
 
         Bitmap inputBitmap = Bitmap.createScaledBitmap(image, width, height, false);
         // Same-size copy that receives the blurred pixels; its initial content is overwritten by
@@ -58,14 +88,37 @@
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
         Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-        theIntrinsic.setRadius(BLUR_RADIUS);
-        theIntrinsic.setInput(tmpIn);
-        // Blurs the input into the output allocation for every pixel; copyTo then moves the result
-        // back into the bitmap.
-        theIntrinsic.forEach(tmpOut);
-        tmpOut.copyTo(outputBitmap);
+        // Gaussian passes add up in variance, so n passes of radius r / sqrt(n) blur about as much
+        // as one pass of radius r; n is the smallest count keeping each pass within
+        // MAX_PASS_RADIUS.
+        float ratio = radius / MAX_PASS_RADIUS;
+        int passes = Math.max(1, (int) Math.ceil(ratio * ratio));
+        float passRadius = Math.min(MAX_PASS_RADIUS, radius / (float) Math.sqrt(passes));
+        theIntrinsic.setRadius(passRadius);
+        Allocation source = tmpIn;
+        Allocation target = tmpOut;
+        for (int i = 0; i < passes; i++) {
+            // Blurs the source into the target allocation for every pixel; the result then
+            // becomes the source of the next pass.
+            theIntrinsic.setInput(source);
+            theIntrinsic.forEach(target);
+            Allocation swap = source;
+            source = target;
+            target = swap;
+        }
+        // After the last swap, source holds the final result; copyTo moves it back into the bitmap.
+        source.copyTo(outputBitmap);
 
         return outputBitmap;
+    }
+
+    private static void checkBlurArguments(float scale, float radius) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        if (!(radius > 0f && radius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException("radius must be in (0, " + MAX_BLUR_RADIUS + "]: " + radius);
+        }
     }
 
     /**
@@ -96,9 +149,19 @@
     }
 
     public static void setBlur(final View content, final Context context, final Window window) {
+        setBlur(content, context, window, BITMAP_SCALE, BLUR_RADIUS);
+    }
+
+    /**
+     * Same as setBlur(View, Context, Window) with a chosen scale and radius. The arguments are
+     * checked at once, even when the blur itself waits for the first layout pass.
+     */
+    public static void setBlur(final View content, final Context context, final Window window,
+                               final float scale, final float radius) {
+        checkBlurArguments(scale, radius);
         // A zero width means the view has not been measured yet.
         if (content.getWidth() > 0) {
-            Bitmap newBitmap = blur(content);
+            Bitmap newBitmap = blur(content, scale, radius);
             window.setBackgroundDrawable(new BitmapDrawable(context.getResources(), newBitmap));
         } else {
             content.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -108,7 +171,7 @@
                         public void onGlobalLayout() {
                             // Removed first so the blur runs once, not on every later layout pass.
                             content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            Bitmap newBitmap = blur(content);
+                            Bitmap newBitmap = blur(content, scale, radius);
                             window.setBackgroundDrawable(new BitmapDrawable(context.getResources(), newBitmap));
                         }
                     });
@@ -116,8 +179,18 @@
     }
 
     public static void setBlur(final Context context, final ImageView imageView) {
+        setBlur(context, imageView, BITMAP_SCALE, BLUR_RADIUS);
+    }
+
+    /**
+     * Same as setBlur(Context, ImageView) with a chosen scale and radius. The arguments are
+     * checked at once, even when the blur itself waits for the first layout pass.
+     */
+    public static void setBlur(final Context context, final ImageView imageView,
+                               final float scale, final float radius) {
+        checkBlurArguments(scale, radius);
         if (imageView.getWidth() > 0) {
-            Bitmap newBitmap = blur(imageView);
+            Bitmap newBitmap = blur(imageView, scale, radius);
             // The blurred copy replaces the ImageView's own image, so a second call blurs the
             // already blurred picture.
             imageView.setImageDrawable(new BitmapDrawable(context.getResources(), newBitmap));
@@ -128,7 +201,7 @@
                         @Override
                         public void onGlobalLayout() {
                             imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            Bitmap newBitmap = blur(imageView);
+                            Bitmap newBitmap = blur(imageView, scale, radius);
                             imageView.setImageDrawable(new BitmapDrawable(context.getResources(), newBitmap));
                         }
                     });
